Question 1 can be answered more than once. Every tap on an answer button posts another QuizEvent, and the buttons stay live until the activity swaps in question 2, so a quick double tap on the correct answer counts twice in the score. The answer flag is also written into one shared array that every event refers to, so a later tap changes what an earlier event reports. Only the first answer should count, each event should keep the result it was posted with, and the buttons should stop responding once an answer is given.

Today each of the three click listeners sets post[1] and posts a new QuizEvent wrapping the post array. That array is created once in onViewCreated with post[0] = 1, and every event gets that same array object. Nothing records that the question has already been answered, and the buttons stay enabled after a click. The header comment says the activity adds the flag to the score and replaces this fragment with question 2. Between the first tap and that replacement taking effect, the buttons can still take more taps.

That leaves two weaknesses that both come from one design choice: an answer is treated as a stateless click rather than a one-time decision. The first is double counting. If the player taps the correct button twice before the transaction runs, two events with post[0] = 1 and post[1] = 1 go out, and the activity probably adds 1 twice and handles question 1 twice. The second is aliasing. Because every QuizEvent holds the same array, a tap on a wrong button after a right one turns post[1] back to 0 in the array the first event refers to. If the activity or any other subscriber reads that event later, for example on another thread or after storing it, it sees the later answer and not the one it was posted with.

Take a concrete case. Under the present lines, tapping the button showing 8 and then the one showing 6 in quick succession posts two events that both point to an array reading {1, 0} once the second click has run. If the activity adds the flag as each event arrives, the score rises by 1 and then by 0. But question 1 is still processed twice, and any later read of the first event reports a wrong answer. Tapping 8 twice gives two events reading {1, 1}, and the score rises by 2 for a single question. With the new lines, the first tap on 8 posts one event carrying its own {1, 1}, and the second tap does nothing, because the buttons are disabled and the answered guard returns early.

I want a single path for all three buttons. I will add a private answer(int flag) method that checks and sets an answered field, disables every answer button, records the flag in post[1], and posts a QuizEvent built from a fresh two-element array copied from post. The listeners then shrink to answer(0) for the two wrong buttons and answer(1) for the button showing CA. That keeps the rule about which button is correct exactly where it is now, with the existing comment on the Answer3 listener.

I considered only disabling the buttons. setEnabled(false) stops further clicks on a real device, but clicks already queued in the same frame, or a performClick from a test, would still get through. The boolean guard is the part that actually makes the rule hold. The disabling gives the player feedback that the answer is locked in. I also considered keeping the shared array and only adding the guard. With the guard, a second write to post[1] can no longer happen, so in practice the aliasing goes away too. Copying the array is still cheap, and it means no event depends on this fragment's field staying as it was, so I do both.

The fields need a small addition. Besides answered, I keep the three buttons in an answerButtons array, because the listeners are anonymous classes and the helper needs to reach all three buttons, not only the clicked one. Both are set in onViewCreated, right after post is initialised. answered is reset to false there, so a freshly created view always starts unanswered. post[0] keeps the value 1, and the Javadoc on post has to change, because it currently says each click rewrites post[1] and hands over the same array, which will no longer be true. The file's header comment also describes each button posting an event built from post, so I will reword it to say that only the first tap posts, with a copy, and that the buttons are then disabled.

Callers are unaffected in every way that should matter. MainActivity creates Question1 with the no-argument constructor and puts it in the container. That still works, and the class keeps its public shape, including the post field. The event the activity receives still carries an int array whose element 0 is 1 and whose element 1 is 0 or 1. The only visible difference is that there is exactly one such event per displayed question and that the array is not shared with the fragment.

For edge cases, the view may be recreated, for example on rotation before an answer, and onViewCreated then runs again. It builds new buttons, resets answered and rebuilds answerButtons, so the fresh view works. If rotation happens after an answer, the activity has probably already moved to question 2, so the reset does no harm. A null check on answerButtons inside answer() is not needed, because the method is only reachable from listeners attached after the array is assigned in the same method.

A test should pin down the following. Calling performClick on the button showing 8 twice delivers exactly one QuizEvent with {1, 1}. Clicking 8 and then 3 delivers one event, and it still reads {1, 1} afterwards. All three buttons report isEnabled() as false after any click. A fresh fragment shows the three buttons enabled with the same texts and the same 1/35 counter as before.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz question 1 of 35 in the shared quiz layout and reports the chosen answer through
  * EventBus. onViewCreated fills in the question, the 1/35 counter and the three answers, with the
- * correct one on the Button02 button. Each button then posts a QuizEvent built from post, which
- * holds this question's number and whether the answer was right. The activity adds that flag to
- * the score and replaces this fragment with question 2.
+ * correct one on the Button02 button. The first button tapped posts a QuizEvent with a copy of
+ * post, which holds this question's number and whether the answer was right; all three buttons
+ * are then disabled and further taps post nothing. The activity adds that flag to the score and
+ * replaces this fragment with question 2.
  */
 package com.lorretia.questions;
 
@@ -28,11 +29,17 @@
     String WA2 = "6";
 
     /**
-     * post[0] holds the question number and post[1] the answer flag; each click rewrites post[1]
-     * and hands the same array to a new QuizEvent, so post[0] must stay 1 for the activity to go
-     * on to question 2.
+     * post[0] holds the question number and post[1] the answer flag of the first answer given.
+     * Each QuizEvent gets its own copy of the array, so post[0] must stay 1 for the activity to
+     * go on to question 2.
      */
     int [] post;
+
+    // Set by the first answer; later taps on this question are ignored.
+    boolean answered;
+
+    // The three answer buttons, kept so they can all be disabled once an answer is given.
+    Button[] answerButtons;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,19 @@
         Answer3.setText(CA);
         post = new int[2];
         post[0] = 1;
+        answered = false;
+        answerButtons = new Button[] {Answer1, Answer2, Answer3};
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(0);
             }
         });
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(0);
             }
         });
         Answer3.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +92,27 @@
             public void onClick(View v) {
                 // Only the button showing CA sets 1, the point the activity adds to its running
                 // score.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                answer(1);
             }
         });
 
 
     }
 
+    /**
+     * Reports the answer once. A second tap before the activity swaps in question 2 would
+     * otherwise post another QuizEvent and add its flag to the score again.
+     */
+    private void answer(int flag) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (Button b : answerButtons) {
+            b.setEnabled(false);
+        }
+        post[1] = flag;
+        EventBus.getDefault().post(new QuizEvent(new int[] {post[0], post[1]}));
+    }
+
 }
